/removeowner only works on the plot the operator is standing in, and any extra argument is silently ignored. Operators should be able to name the plot as an optional second argument, e.g. /removeowner [speler] [plot], so they can remove owners without walking to the plot first.

Right now the command takes the player name from args[0] and looks up regions at the sender's exact location through the region manager for their world. It then removes the target's UUID from the first region in that set. Anything after args[0] is ignored, which the comment in the loop says outright. So an operator who wants to clean up a plot elsewhere has to travel there first. Worse, typing a plot name does nothing visible: /removeowner Jan plot1 while standing on plot2 removes Jan from plot2. Standing off any plot with the same input gives "Je bevindt je momenteel niet op een plot!".

The region manager the code already gets from getWorldGuard().getRegionManager(p.getWorld()) can also look a region up by id with getRegion. So the smallest fit is a branch for args.length > 1. It fetches the named region from the sender's world and applies the same owner removal and the same confirmation message as the location path. I keep the lookup chained the way the existing line does it, so no new import is needed. I also leave the location-based path exactly as it is for the one-argument form. I considered routing both forms through the region loop, but a named region has nothing to iterate over, and an early return keeps the existing flow readable.

Edge cases: if the name matches no region in the world, the operator gets a clear "Plot §bX§c bestaat niet!" message and true is returned, so Bukkit prints no usage line. WorldGuard probably normalises ids to lower case, so the lookup should not depend on capitalisation, but that still has to be checked against the version in use. The null check on the target stays in the new branch so it mirrors the existing one. The usage message gains the optional [plot] part. The comment about further arguments being ignored becomes false and needs mending. The op check and the console rejection happen before any of this, so they still cover the new form.

With the change, /removeowner Jan plot1 removes Jan from plot1 wherever the operator stands in that plot's world and reports "is nu geen eigenaar meer van: plot1". /removeowner Jan still acts on the first region at the player's location. A test should pin down both forms, plus the unknown-plot message.

@@ -31,7 +31,24 @@
 			// line.
 			if (p.isOp()) {
 				if (args.length == 0) {
-					p.sendMessage("§cGebruik: /removeowner [speler]");
+					p.sendMessage("§cGebruik: /removeowner [speler] [plot]");
+					return true;
+				}
+				// With a second argument the plot is looked up by name in the player's world,
+				// so the player does not have to stand on it.
+				if (args.length > 1) {
+					ProtectedRegion named = getWorldGuard().getRegionManager(p.getWorld()).getRegion(args[1]);
+					if (named == null) {
+						p.sendMessage("§cPlot §b" + args[1] + "§c bestaat niet!");
+						return true;
+					}
+					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+					if (target == null) {
+						p.sendMessage("§cJe moet wel een spelernaam invullen!");
+						return true;
+					}
+					named.getOwners().removePlayer(target.getUniqueId());
+					p.sendMessage("§3Speler §b" + target.getName() + "§3 is nu geen eigenaar meer van: §b" + named.getId() + "§3!");
 					return true;
 				}
 				// Regions are looked up at the player's exact location, through WorldGuard's
@@ -44,8 +61,8 @@
 				// Only the first region at the player's location is changed
 				for (ProtectedRegion region : set) {
 					if (args.length > 0) {
-						// Only args[0] is used as the player name; any further arguments are
-						// ignored.
+						// Only args[0] is used as the player name; a second argument is handled
+						// above as a plot name.
 						OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 						if (target == null) {
 							p.sendMessage("§cJe moet wel een spelernaam invullen!");
